The five sequence-building methods (buildSequenceText, buildSequenceAlt, buildSequenceStep, buildSequenceTail and buildSequenceEnd) go wrong when the decoded text that sets their length has a hash near the top of the int range. Some hashes leave out every number, others make the numbers turn negative and run on. Even somewhat smaller large hashes take impractically long. Each method should return the complete ascending sequence for any hash, in a workable time. Results for hashes that already work must stay exactly the same, character for character. The comments should describe the behaviour correctly.

All five builders share one shape. They take the hashCode of a decoded text, start a String from another decoded piece, then count from a fixed start in fixed steps while the counter is below the hash plus a fixed offset. Each pass adds the counter and a decoded separator, and a closing piece goes on at the end. The hash, the bound and the counter are all int, and that is the root of the trouble.

A hash can be any int, so the bound is not safe. In buildSequenceText the bound is the hash plus 14128, which passes Integer.MAX_VALUE as soon as the hash is above 2147469519. Java wraps silently, the bound becomes a large negative number, and the loop does not run at all. A very large hash should give the longest sequence, yet it gives the same empty middle as a hash of -7292.

There is a second failure just below that range. When the bound still fits in an int but lies within one step of the maximum, the counter itself can overflow. Take a hash of 2147469300 in buildSequenceText. The bound is 2147483428, and the counter reaches 2147483372, which is still below it. Adding 729 wraps it to -2147483195, which is also below the bound, so the loop carries on through the negative numbers for millions more passes. It stops only if a later round happens to land between the bound and the int maximum, and memory may well run out first.

The extreme case in buildSequenceEnd is easy to check by hand. With a hash of 2147483647 the present bound wraps to -2147472407, so x at 8775 is not below it and no number is written. With the sum computed in long the bound is 2147494889, and x takes 283235 values, from 8775 through 2147488963. That last value does not fit in an int, which shows that widening the bound alone is not enough.

So I make both sides long: the variable that holds the hash, which widens the sum in the loop condition, and the counter. The largest possible bound is only 14484 above the int maximum, so nothing in long arithmetic comes near a limit. Widening only the bound would be worse than today, because an int counter could never reach a bound beyond its own range and the loop would never end.

I consider two other ways out and reject both. Math.addExact would turn the silent wrap into an ArithmeticException, but the methods would then fail for some hashes that today return a String, and the sequence is perfectly well defined there. Clamping the bound to Integer.MAX_VALUE would cut the sequence short, and an int counter could still step over the clamp and wrap. Neither gives the full sequence, which is what the methods say they build.

The arithmetic is only half of it. Each pass uses += on a String, which copies everything gathered so far. For a handful of segments nobody would notice. For the largest hash buildSequenceText has 2945804 segments, most of them with nine or ten digits, and repeated copying would move tens of trillions of characters. Correcting the bound and leaving that in place would swap an empty result for a call that does not finish in any useful time. The same cost already applies to large hashes that do not overflow.

For that reason the pieces go into a StringBuilder, and the String is made once at the end. I keep the name of each finished String, such as accumulator or build2, so whatever follows in the method goes on using the same variable. The method signatures stay as they are, and the guarded console or print calls after each block are not touched.

One detail in the conversion matters. I create an empty StringBuilder and append the opening piece, rather than pass the piece to the constructor. String concatenation renders a null reference as the word null, and append does the same, whereas the constructor would throw. I do not expect the decoder to return null, and in any case the hash call before it would probably fail first, but there is no reason to bring in a difference. The decoder calls also keep their number and order: one for the hash, one for the opening, one per pass and one for the closing.

For ordinary hashes the output must be identical. With a hash of 1000, buildSequenceText has a bound of 15128 both now and afterwards, and j takes the same 12 values, 6836 through 14855. Appending a long writes the same decimal digits as concatenating an int of equal value. At the low end, a hash of -7292 gives a bound of 6836, the strict comparison fails at once, and the result is just the opening and closing pieces, as today. Very negative hashes are safe already, since adding a positive offset to them cannot overflow.

The result for the largest hashes is big, and I accept that. buildSequenceAlt has the smallest step, 337, so it is the heaviest: the maximum hash gives 6372370 numbers and somewhere above sixty million digits. On a device with a small heap that can still run out of memory. It follows from the sequence the method defines, though, and a quietly empty string is a worse answer than an honest large one. A cap on the length would be a different rule, and I do not want to invent one here.

I could fold the five loops into one shared helper with the start, offset and step as parameters. It is tempting, but each method carries its own constants next to a comment that works them through, and that makes the numbers easy to check on the spot. A helper would move this away and widen the change beyond the fault. Repeating the same small correction five times keeps each method readable alone.

The comments need care as well. The remark that int plus String is concatenation stops being true once the loop appends to a builder, so it has to describe the append instead. The examples for a hash of 1000 and the thresholds for an empty loop still hold and stay. I add the largest bound and last counter value for each method, because they explain why the counter is long and should discourage anyone from narrowing it again. The opening comment of the file gets one sentence to the same effect.

A test should pin both ends. Since the hash comes from decoded text, it has to control the decoder or supply text with a chosen hash. For a hash of 1000 each method must give the same text as today; buildSequenceStep, for instance, writes 9835, 11450, 13065 and 14680. For the maximum hash, buildSequenceEnd is the cheapest to check, with 283235 numbers ending in 2147488963 and none negative. A hash of 2147469300 in buildSequenceText covers the case where only the counter overflows, and there the last number should be 2147483372.

@@ -5,7 +5,8 @@
  * instance. Every method also has at least one guard comparing the Android API level with the
  * current epoch millisecond count, and each console or standard-output side call sits inside such
  * a guard. The printers that take arrays read fixed positions, so callers must pass arrays longer
- * than the largest index each one uses.
+ * than the largest index each one uses. The stepped-number builders count in long, so neither the
+ * bound nor the counter can wrap for any hash, and gather their text in a StringBuilder.
  */
 package com.taldalio.xczhd.subjectiverenaissance;
 
@@ -115,18 +116,25 @@
     public String buildSequenceText() {
         // The hash of the decoded text sets the loop bound, so the number of segments follows that
         // text rather than any length.
-        int segmentCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String accumulator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // It is held as a long so that adding the offset below cannot wrap to a negative bound.
+        long segmentCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // A large hash gives millions of segments, so the pieces go into a StringBuilder; adding
+        // to a String would copy the whole text again on every pass.
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // j starts at 6836 and grows by 729 while below hash + 14128; with a hash of 1000 the
         // bound is 15128 and j takes 12 values, 6836 through 14855. A hash of -7292 or less leaves
         // the loop empty.
-        for (int j = 6836; j < segmentCount + 14128; j = j + 729) {
-            // int plus String is string concatenation, so each pass appends j's decimal digits
-            // followed by the decoded separator.
-            accumulator += j + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The largest hash gives a bound of 2147497775 and a last j of 2147497223. Both are past
+        // Integer.MAX_VALUE, so j has to be a long as well.
+        for (long j = 6836; j < segmentCount + 14128; j = j + 729) {
+            // append(long) writes j's decimal digits, and the decoded separator follows them on
+            // each pass.
+            text.append(j).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // This closing piece is appended once after the loop, even when the loop ran zero times.
-        accumulator += StringDecoder.decode(new byte[]{}, new byte[]{});
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String accumulator = text.toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -448,14 +456,20 @@
      * Build a string of stepped numbers joined with decoded separators.
      */
     public String buildSequenceAlt() {
-        int end = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String acc = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Held as a long so that end + 13548 cannot wrap for a large hash.
+        long end = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // The StringBuilder avoids copying the whole text again on every pass.
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // idx starts at 8594 and steps by 337 below end + 13548; with a hash of 1000 it takes 18
         // values, 8594 through 14323, and a hash of -4954 or less leaves the loop empty.
-        for (int idx = 8594; idx < end + 13548; idx = idx + 337) {
-            acc += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        acc += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The largest hash gives a bound of 2147497195 and a last idx of 2147496947, both past
+        // Integer.MAX_VALUE, so idx is a long too.
+        for (long idx = 8594; idx < end + 13548; idx = idx + 337) {
+            text.append(idx).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String acc = text.toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -466,14 +480,20 @@
      * Build a string of stepped numbers joined with decoded separators.
      */
     public String buildSequenceStep() {
-        int termLen = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String accum = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Held as a long so that termLen + 14484 cannot wrap for a large hash.
+        long termLen = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // The StringBuilder avoids copying the whole text again on every pass.
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // idx starts at 9835 and steps by 1615 below termLen + 14484; with a hash of 1000 it takes
         // 9835, 11450, 13065 and 14680, and a hash of -4649 or less leaves the loop empty.
-        for (int idx = 9835; idx < termLen + 14484; idx = idx + 1615) {
-            accum += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        accum += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The largest hash gives a bound of 2147498131 and a last idx of 2147497945, both past
+        // Integer.MAX_VALUE, so idx is a long too.
+        for (long idx = 9835; idx < termLen + 14484; idx = idx + 1615) {
+            text.append(idx).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String accum = text.toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -578,14 +598,20 @@
      * Build a string of stepped numbers joined with decoded separators.
      */
     public String buildSequenceTail() {
-        int segmentSize = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String bufferWrap = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Held as a long so that segmentSize + 14137 cannot wrap for a large hash.
+        long segmentSize = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // The StringBuilder avoids copying the whole text again on every pass.
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // i2 starts at 8499 and steps by 962 below segmentSize + 14137; with a hash of 1000 it
         // takes 7 values, 8499 through 14271, and a hash of -5638 or less leaves the loop empty.
-        for (int i2 = 8499; i2 < segmentSize + 14137; i2 = i2 + 962) {
-            bufferWrap += i2 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        bufferWrap += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The largest hash gives a bound of 2147497784 and a last i2 of 2147497453, both past
+        // Integer.MAX_VALUE, so i2 is a long too.
+        for (long i2 = 8499; i2 < segmentSize + 14137; i2 = i2 + 962) {
+            text.append(i2).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String bufferWrap = text.toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -680,16 +706,22 @@
      * Build a string of stepped numbers ending with a decoded marker.
      */
     public String buildSequenceEnd() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String build2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Held as a long so that limit + 11242 cannot wrap for a large hash.
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // The StringBuilder avoids copying the whole text again on every pass.
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // x starts at 8775 and steps by 7582 below limit + 11242, so a hash of 1000 gives one
         // value, 8775, while 10000 gives 8775 and 16357; a hash of -2467 or less leaves the loop
         // empty.
-        for (int x = 8775; x < limit + 11242; x = x + 7582) {
-            build2 += x + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The largest hash gives a bound of 2147494889 and a last x of 2147488963, both past
+        // Integer.MAX_VALUE, so x is a long too.
+        for (long x = 8775; x < limit + 11242; x = x + 7582) {
+            text.append(x).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The closing decoded piece is appended once, whether or not the loop ran.
-        build2 += StringDecoder.decode(new byte[]{}, new byte[]{});
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String build2 = text.toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
